The article tab layout has ready-made flags for hiding the article list and the banner carousel when they have no data, but nothing similar for the catalog strip. It also has no single signal for the case where the tab has nothing at all to show, so a placeholder would need ad-hoc expressions in XML. Please give the View contract a bindable "has catalogs" flag and a bindable "tab is empty" flag. They should treat a list that has not loaded yet the same as an empty one. Existing View implementations must keep compiling unchanged.

Today the View side of the contract publishes three bindable lists (catalogs, articles, banners) and two derived booleans, isHasArticles and isHasBanners. The layout uses the booleans to decide whether the list and the carousel are visible. The catalogs have no flag. If a layout wants to hide the catalog strip when the server returns no catalogs, it has to inline something like a null check plus a size check against vm.catalogs. There is also nothing that says "this tab has no content at all", which is the natural trigger for an empty placeholder.

The obvious fix is to declare two more abstract @Bindable getters next to the existing ones. But ArticleTabView already implements this interface, and so does anything else that plugs into it. A new abstract method would break that class until it grows an implementation. The task says existing implementations must keep compiling, so the new flags have to carry their own bodies. I will make them default methods on View. They need nothing beyond getters the interface already declares: getCatalogs for the catalog flag, and isHasArticles and isHasBanners for the empty flag. So a default body is complete, not a placeholder. This relies on the module compiling with Java 8 interface features. That probably holds, but the build settings still have to be checked before this lands.

Both new flags need the same "null or empty counts as nothing" rule. Before the first load, getCatalogs can return null, and a flag that throws or reports true in that state would make the strip flash. I considered writing the null check inline in each default. Interfaces at this language level cannot have private methods, though, so the shared logic goes into one static method on the outer ArticleTabContract interface. It is named hasItems, takes List<?>, and returns items != null && !items.isEmpty(). I call it qualified as ArticleTabContract.hasItems so nobody has to work out how static interface methods resolve from a nested interface. It lives on the outer interface, not on View, because it is a plain utility and has nothing to do with the View's identity.

isHasCatalogs becomes a default that returns ArticleTabContract.hasItems(getCatalogs()). I put it directly after getCatalogs, in the same way the article and banner flags sit near their lists. It carries @Bindable so the data binding processor creates BR.hasCatalogs and the layout can write vm.hasCatalogs. The processor already reads @Bindable on this interface's methods, so putting it on a default method is no new kind of usage for it.

isShowEmpty goes right after isHasBanners. It returns true only when isHasCatalogs, isHasArticles and isHasBanners are all false. I read the article and banner state through their existing getters rather than recomputing it from the lists. The implementation's own idea of "has articles" may be stricter than "list is non-empty", for example if it filters rows. The empty flag should agree with whatever the list visibility already uses. The generated property id will be BR.showEmpty.

Default methods do not notify observers on their own, and this is the real edge case. The layout re-evaluates vm.hasCatalogs only when BR.hasCatalogs or a full refresh is signalled. Implementations such as ArticleTabView probably call notifyPropertyChanged for catalogs, articles and banners in their setters, but they know nothing of the new ids. The contract therefore has to state the obligation where it applies. setCatalog gets a comment saying that, besides BR.catalogs, an implementation notifies BR.hasCatalogs and BR.showEmpty. The existing setArticles comment gains a sentence saying that BR.showEmpty is notified too. setBanners gets a matching note. Until an implementation does this, the flags are still correct whenever the whole binding refreshes, for instance when the view model is first set. They just will not follow later updates. That is the reason for spelling it out next to each setter instead of only once.

I also looked at putting the empty check in the Logic side, which already reacts to tab selection. But visibility is pure presentation state, and the contract already keeps the other visibility flags on View. Moving one flag elsewhere would split the same concern across two interfaces.

The file header comment currently lists only isHasArticles and isHasBanners as the flags published for the layout. With the change that sentence would be incomplete. I will extend it to name isHasCatalogs and isShowEmpty and to say that both have default bodies built from the lists and the existing flags.

Concrete cases, with present and new behaviour. The tab is created and nothing has loaded: getCatalogs returns null, and isHasArticles and isHasBanners are presumably false. Today the layout can only guard the catalog strip with its own null check and has no empty flag. With the change, isHasCatalogs is false and isShowEmpty is true. Then setCatalog delivers three catalogs and the articles stay empty: isHasCatalogs becomes true and isShowEmpty becomes false, provided the setter notifies both ids as the new comment asks. If the catalog call returns an empty list rather than null, the result is the same as in the null case: isHasCatalogs is false.

A test should pin down the helper and the two defaults on a minimal View stub. It should check that hasItems returns false for null and for an empty list and true for a single-element list. It should check that isHasCatalogs follows getCatalogs in each of those three states. It should check that isShowEmpty is true only when catalogs, articles and banners are all absent, so that each one alone flips it to false. A second check belongs on ArticleTabView once it adopts the notifications: setting catalogs should fire BR.hasCatalogs and BR.showEmpty along with BR.catalogs.

Nothing else in the contract moves. The Logic interface, the existing getters and every signature that ArticleTabView and ArticleTabLogic implement stay exactly as they are. Callers that never use the new flags see no difference.

@@ -1,7 +1,8 @@
 /*
  * MVVM contract for an article tab with catalogs, a banner carousel and a paged article list. The
  * View takes raw data through setCatalog, setArticles and setBanners. It publishes bindable lists
- * plus the isHasArticles and isHasBanners flags for the layout. Logic extends
+ * plus the isHasArticles, isHasBanners, isHasCatalogs and isShowEmpty flags for the layout; the
+ * last two have default bodies built from the lists and the other flags. Logic extends
  * ArticleExPair.ArticleClicked so list rows can report clicks to it directly. It also handles
  * banner, catalog and cinema selection, tab activation, loading more and activity results. View
  * and Logic are linked through setLogic and setView.
@@ -31,20 +32,42 @@
 
 public interface ArticleTabContract {
 
+    /**
+     * True when the list holds at least one item. Shared by the default flags below so that a
+     * null list, as seen before the first load, counts the same as an empty one.
+     */
+    static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     interface View extends ViewModel, Observable {
         Logic getLogic();
 
         void setLogic(Logic logic);
 
+        /**
+         * Besides BR.catalogs, implementations notify BR.hasCatalogs and BR.showEmpty here, since
+         * both derived flags read the catalog list.
+         */
         void setCatalog(List<ArticleCatalogVO> catalogs);
 
         @Bindable
         List<ArticleCatalogVO> getCatalogs();
 
         /**
+         * Lets the layout hide the catalog strip when there is nothing to pick, in the same way
+         * isHasArticles and isHasBanners hide the list and the carousel.
+         */
+        @Bindable
+        default boolean isHasCatalogs() {
+            return ArticleTabContract.hasItems(getCatalogs());
+        }
+
+        /**
          * The input and the bound output have different types. An ArticlesVo goes in here, but
          * getArticles returns List<ArticleExPair>, so the View reshapes the data into rows before
-         * the layout reads it.
+         * the layout reads it. Because isShowEmpty reads isHasArticles, implementations notify
+         * BR.showEmpty here as well.
          */
         void setArticles(ArticlesVo articles);
 
@@ -56,6 +79,10 @@
 
         void setListView(ListView listView);
 
+        /**
+         * Because isShowEmpty reads isHasBanners, implementations notify BR.showEmpty here
+         * alongside the banner properties.
+         */
         void setBanners(List<AdVo> banners);
 
         @Bindable
@@ -68,6 +95,15 @@
 
         @Bindable
         boolean isHasBanners();
+
+        /**
+         * True when the tab has no catalogs, no articles and no banners, so the layout can show
+         * a single placeholder instead of three hidden sections.
+         */
+        @Bindable
+        default boolean isShowEmpty() {
+            return !isHasCatalogs() && !isHasArticles() && !isHasBanners();
+        }
 
         CommonHeaderContract.View getHeaderVm();
 
